Opening the weather index dialog a second time while it is already showing, or tapping the trigger twice before it appears, makes the fragment manager try to add the same dialog fragment again. That throws and crashes the screen. Later calls should simply show the latest list in the dialog that is already open or about to open. After the dialog is closed, it should open normally again on the next call. The dialog should also stop holding on to the list view and adapter of a view that has already been torn down.

Today `showIndexes` calls `super.show(fragmentManager, tag)` on every call. Only then does it store the list and, if `adapter` is non-null, push the list to it. `DialogFragment.show` commits a transaction that adds this fragment under the given tag. Calling it again on an instance that is already added, or whose add is still pending, probably ends in an `IllegalStateException` from the fragment manager, because the same fragment is added twice. The activity that uses the dialog keeps one `WeatherIndexDialog` in a field and calls `showIndexes(getSupportFragmentManager(), "weatherIndexDialog", indexItems)` on it. A quick double tap, or a refresh that reopens the index list while it is open, therefore reaches exactly this path.

Here is the double-tap case in the present lines. The first call runs `super.show`, which queues the add. It stores list A, and `adapter` is still null. Before the transaction runs, the second call runs `super.show` again and queues a second add of the same instance, then stores list B. When the queue executes, the second add is probably rejected and the app crashes. The reopen-while-open case fails the same way, except that the first add has already gone through.

The intended outcome is this. While a show is pending or the dialog is on screen, a further `showIndexes` call only replaces the list. If the view already exists it also hands the list to the live adapter. Once the dialog has gone away, the next call shows it again. With the new lines, the double tap works like this. The first call stores A, marks the show as requested and calls `super.show`. The second call stores B, sees the request flag and finds `adapter` null because no view exists yet. It returns without touching the fragment manager, so `initRecycler` later gives the new adapter list B. In the reopen-while-open case, the second call stores B and pushes it through `adapter.setItems`, and nothing is shown twice.

To know whether a show is outstanding, I keep a private boolean field on the dialog. `isAdded()` looks tempting, but it is the wrong signal at both ends. It stays false while the add transaction is still queued, which is exactly the double-tap window. After `dismiss()` it stays true until the remove transaction executes, so a show right after closing would be swallowed. A field that I set just before `super.show` and clear when the dialog goes away describes what the caller asked for, without depending on when the fragment manager gets round to its queue.

Clearing the flag needs two places. The close icon goes through `onCloseClick`, and I clear the flag there before `dismiss()`. That way a caller who reopens straight after tapping close gets a real show queued behind the pending remove, which `DialogFragment` handles in order. Back presses, outside taps, and dismissals started elsewhere all end up in `DialogFragment.onDismiss(DialogInterface)`. I override that method, call super first, and then clear the flag. This needs the `android.content.DialogInterface` import. `onDismiss` probably fires slightly after an external `dismiss()`, so a `showIndexes` call squeezed between the two is treated as still showing. It then updates a dialog that is closing, which is harmless and much better than a crash.

The second half of the problem is the adapter reference. `initRecycler` creates a new `WeatherIndexAdapter` every time a view is created, but nothing ever sets `adapter` back to null. After the first dismiss, `adapter` still points at the adapter of a detached `RecyclerView`. The present comment on `showIndexes` says the adapter gets the new list "when the view already exists", but the non-null check actually means "a view existed at some point". With the new flag this matters more, because the update-only path depends on `adapter != null` meaning a live view. So I override `onDestroyView` to call super and then null `adapter`, `recyclerView` and `closeView`. The next `onViewCreated` rebuilds all three, and `initRecycler` then hands the stored list to a fresh adapter, as it does today.

I also store the list before calling `super.show` rather than after. The old order lets `onViewCreated` find the new list only because the show transaction is committed asynchronously, as the existing comment explains. If anything ran the pending transactions synchronously, `onViewCreated` would see the previous list or null. Storing first removes that dependence, and the rewritten doc comment on `showIndexes` describes the new order and the update-only path.

I considered catching the exception around `super.show`. That would not even hide the symptom, because `super.show` only queues the add and the exception would come later, when the queue executes. I also considered looking the fragment up by tag in the `FragmentManager`. That fails for the same queued-transaction reason as `isAdded()`, and it would tie behaviour to whatever tag the caller chose. Keeping the state on the instance fits the one-instance-per-screen usage.

Several things stay as they are. The signature of `showIndexes`, its first-show behaviour, `onStart` sizing the window to `MATCH_PARENT` by 68% of the screen height, the 15 dp item spacing, and `initRecycler` passing whatever list is stored, null included, are all left alone. `onCloseClick` still dismisses without reporting anything. No public name changes. The only difference a caller notices is that repeated calls no longer crash and instead refresh the shown list.

One edge case is configuration change. The system recreates the dialog through the no-argument constructor, so the new instance starts with the flag false and no list. The recreated activity builds its own dialog field anyway. That case behaves exactly as it does today, and I am not widening this fix to persist the list.

Another edge case is calling `showIndexes` with a different `FragmentManager` while a show is outstanding. Only the list is replaced, and the dialog stays where it is. A single fragment instance cannot live in two managers at once, so that is the only sensible reading.

The header comment of the class describes `showIndexes` as starting the show and storing the list, and says the list is pushed directly "if the adapter already exists". Both statements become inaccurate, so I rewrite them to match. I also extend the comment in `initRecycler` to say that `onDestroyView` drops the adapter again, so every new view gets its own.

A test, probably a fragment scenario test under Robolectric or an instrumented test, should pin down four cases. Two back-to-back `showIndexes` calls before executing pending transactions leave exactly one fragment with the tag, and its adapter holds the second list. A call while the dialog is resumed swaps the adapter's items without adding another fragment. Clicking `iv_close` and then calling `showIndexes` shows the dialog again with the new list. Dismissing through `dismiss()` and letting `onDismiss` run also allows a new show. After the view is destroyed, a `showIndexes` call must not reach the old adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of IndexBean items in a dialog anchored to the bottom, covering 68% of the screen
- * height, with a close icon. showIndexes starts the show and stores the list. Because the view is
- * built later, initRecycler hands the stored list to a new adapter; if the adapter already exists,
- * the list is pushed to it directly. onStart resizes and positions the window each time the dialog
+ * height, with a close icon. showIndexes stores the list and starts the show, unless a show is
+ * already pending or on screen, in which case it only replaces the list. Because the view is built
+ * later, initRecycler hands the stored list to a new adapter; while the view exists, the list is
+ * pushed to its adapter directly. onStart resizes and positions the window each time the dialog
  * starts.
  */
 package app.identify.module.feature.module.dialog.weather;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
     private RecyclerView recyclerView;
     private ImageView closeView;
     private String tag2 = "tph1";
+    /**
+     * True from the moment showIndexes asks for a show until the dialog is closed. isAdded() cannot
+     * stand in for it: it is still false while the add transaction is queued and still true while
+     * the remove transaction is queued.
+     */
+    private boolean showRequested;
 
     public WeatherIndexDialog() {
         initStub();
@@ -80,7 +88,8 @@
 
     private void initRecycler() {
         // The adapter exists only once the view is created. Before that, showIndexes can only
-        // store the list, which the new adapter takes here.
+        // store the list, which the new adapter takes here. onDestroyView drops the adapter again,
+        // so every new view gets its own.
         this.adapter = new WeatherIndexAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setItems(weatherIndexItems);
@@ -100,6 +109,9 @@
      * Closes without reporting anything; this dialog has no result listener.
      */
     private void onCloseClick() {
+        // Cleared before dismissing so that a show requested right after closing is queued behind
+        // the removal instead of being treated as an update of the closing dialog.
+        showRequested = false;
         dismiss();
         initStub();
 
@@ -120,18 +132,41 @@
     }
 
     /**
-     * Storing the list after super.show still works on the first show, because DialogFragment.show
-     * commits its transaction asynchronously and onViewCreated runs afterwards. When the view
-     * already exists, the adapter gets the new list here.
+     * The list is stored before the show starts, so onViewCreated finds it however the show
+     * transaction is executed. While a show is pending or the dialog is on screen, showing again
+     * would add this fragment a second time and throw, so the call only replaces the list; when
+     * the view already exists, the adapter gets the new list here.
      */
     public void showIndexes(FragmentManager fragmentManager, String tag, List<IndexBean> weatherIndexItems) {
         initStub();
+        this.weatherIndexItems = weatherIndexItems;
+        if (showRequested) {
+            if (adapter != null) {
+                logStub(0.35606784F, 0.1757794F);
+                adapter.setItems(this.weatherIndexItems);
+            }
+            return;
+        }
+        showRequested = true;
         super.show(fragmentManager, tag);
-        this.weatherIndexItems = weatherIndexItems;
-        if (adapter != null) {
-            logStub(0.35606784F, 0.1757794F);
-            adapter.setItems(this.weatherIndexItems);
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view that is going away; keeping them would let showIndexes push a
+        // list into an adapter that is no longer on screen.
+        adapter = null;
+        recyclerView = null;
+        closeView = null;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back press, outside tap and dismissals started elsewhere all end here, so the next
+        // showIndexes call shows the dialog again.
+        showRequested = false;
     }
 
     @Override
